When a teacher picks an evaluation category that contains only one assessment, the assessment field stays empty. They must still open a dialog with a single entry to pick it. Such a category should select its only assessment at once, including the criteria field handling.

Choosing a category in onItemSelected stores assessmentCategoryId, clears the assessment text and sets assessmentId to -1, and clears the criteria text and subCriteriaId. Nothing else happens until the user clicks the assessment spinner. onSpinnerClick then fills it from that category's assessments and shows the dialog. When the category holds exactly one assessment, that dialog offers no real choice. Until the user opens it, the required assessment spinner stays empty and the save cannot pass validation.

The assessment branch of onItemSelected already does the work a selection needs. It reads the assessment id and isCce flag and then shows or hides the criteria spinner and sets whether it is required. Copying that into the category branch would duplicate the visibility and required rules. So I move those steps into one private helper that takes an LmsAssessment.Assessment. The assessment branch calls it with the clicked entry. The category branch calls it with the single entry when getAssessments().size() == 1. I prefer this to opening the dialog automatically, because the helper keeps one place deciding what an assessment choice means for the criteria spinner. The category branch must also set the assessment spinner's text itself, since no dialog selection fills it. It uses the same isArabic choice between getAssessmentName and getAssessmentNameLatin that setData uses.

Edge cases: a category with no assessments or with several keeps today's behaviour. The ids are reset and the user picks from the dialog or gets the "no evaluation" message. In that case isCCE and the criteria visibility are left as they were, as today. subCriteriaId is still reset to -1 before the auto-selection, so a criterion from an earlier assessment cannot leak through. A test should choose a one-assessment category and check assessmentId, the assessment text, and the criteria spinner's visibility and required flag for both a CCE and a non-CCE assessment.

Example: a category whose only assessment has id 15 and is not CCE. Today, choosing it leaves assessmentId at -1 with an empty assessment field. With the new lines, assessmentId becomes 15, the field shows its name, and the criteria spinner is hidden and not required. A save would then send assessmentId=15. If that single assessment is CCE, the criteria spinner is instead shown and required, and isCCE is true.

@@ -326,20 +326,19 @@
 
                 assessmentCriteriaTiaSpinner.setText("");
                 subCriteriaId = -1;
+
+                // A category with a single assessment selects it right away, so the user does not
+                // have to open a dialog with only one entry.
+                if (lmsAssessments.get(currentPosition).getAssessments().size() == 1) {
+                    LmsAssessment.Assessment onlyAssessment = lmsAssessments.get(currentPosition).getAssessments().get(0);
+                    assessmentTiaSpinner.setText(isArabic ? onlyAssessment.getAssessmentName() : onlyAssessment.getAssessmentNameLatin());
+                    selectAssessment(onlyAssessment);
+                }
                 break;
             case R.id.Assessment_Assessment_TiaSpinner:
                 assessmentCriteriaTiaSpinner.setText("");
                 subCriteriaId = -1;
-                assessmentId = lmsAssessments.get(getCategoryPosition()).getAssessments().get(currentPosition).getAssessmentId();
-                isCCE = lmsAssessments.get(getCategoryPosition()).getAssessments().get(currentPosition).isCce();
-
-                if (isCCE) {
-                    assessmentCriteriaTiaSpinner.setVisibility(View.VISIBLE);
-                    assessmentCriteriaTiaSpinner.setRequired(true);
-                } else {
-                    assessmentCriteriaTiaSpinner.setVisibility(View.GONE);
-                    assessmentCriteriaTiaSpinner.setRequired(false);
-                }
+                selectAssessment(lmsAssessments.get(getCategoryPosition()).getAssessments().get(currentPosition));
                 break;
         }
     }
@@ -367,6 +366,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Stores the chosen assessment's id and CCE flag; the criteria spinner is shown and required
+     * only for CCE assessments.
+     */
+    private void selectAssessment(LmsAssessment.Assessment assessment) {
+        assessmentId = assessment.getAssessmentId();
+        isCCE = assessment.isCce();
+        assessmentCriteriaTiaSpinner.setVisibility(isCCE ? View.VISIBLE : View.GONE);
+        assessmentCriteriaTiaSpinner.setRequired(isCCE);
     }
 
     @Override
